The shared test helpers that stand in for a user can do things that no user could. `tap` and `longTap` hand the activity a null row view and accept positions past the end of the list. `pick` and `submit` act on whatever dialog was shown last, even after it has been closed. `submit` presses the positive button even when it is disabled, and it ignores extra texts. `actionButtons` counts buttons inside hidden views. As a result, a broken screen can pass its tests, or fail far from the real cause. Each helper should refuse an impossible action and say clearly why.

This class is meant to describe "what a user does" for the tests. Several of its helpers still behave like a test harness poking at internals, not like someone touching the screen. The trouble is not that they crash. It is that they quietly succeed where a user would be stuck. A test written on top of them can then confirm behaviour the app never really offers.

Take `tap` first. It calls `list.performItemClick(null, position, list.getAdapter().getItemId(position))`. On a device the click listener always gets the row view that was touched. Here it gets null, so any activity that reads from the clicked view, for example a tag or a child text, throws a NullPointerException only under test. The position is not checked either. With two matches in the list, `tap(matches, 5)` asks the adapter for the id of row 5. A cursor-backed adapter that cannot move to that row probably answers 0. The listener then fires with position 5 and id 0, and the screen reacts to a row that does not exist. Under the new lines the same call stops with "The list has no row at position 5", and a valid tap passes a real row.

For the row view I want what the user touched. That is the child the list currently shows at `position - list.getFirstVisiblePosition()`. `getChildAt` returns null for an index outside its children, which covers a list that has not been laid out or a row scrolled off screen. In that case I fall back to `adapter.getView(position, null, list)`, the same view the list would inflate for that row. I could always build the view from the adapter, but then a laid-out list would hand the listener a detached copy instead of the view on screen. Preferring the shown child keeps the click as real as the test environment allows.

`longTap` has the same two faults, plus a third. It fetches `getOnItemLongClickListener()` and calls it directly, so a list that never registered one fails with a bare NullPointerException. A user who long-presses such a list simply sees nothing happen. A test that believes it opened a context dialog deserves a message that says the list does not answer a long tap. I use the same row lookup here, so the bounds check and the real view apply to both kinds of tap.

Both taps and `column` cast `findViewById(R.id.listView1)` to `ListView` in place. If a screen has no such list, that ends in a ClassCastException or NullPointerException. I fold the lookup into one private helper that fails with the screen's class name, and all three callers share it. `column` keeps its behaviour otherwise: it still walks the adapter and reads each row as a cursor.

The dialog helpers are the subtler problem. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, which is the last dialog ever shown, open or not. Suppose a tap was meant to open the Scout/Statistics choice but the click handler broke. `pick(0)` then clicks an item on the previous dialog, which is probably already dismissed, and its listener probably still runs. `submit` has the same weakness: it types into and confirms a dialog that left the screen earlier. Under the new lines both refuse with "No dialog is open" unless the latest dialog `isShowing()`.

I leave `dialog()` itself alone. It is package-visible, and a test might use it to look at a dialog after it closes, for instance to assert that it is no longer showing. Making it throw for a closed dialog would break that use. The check lives in a new private `open()` instead, which `pick` and `submit` call. `dialog()` keeps returning what it returns today.

`pick` also needs to know that the open dialog actually lists the item. `AlertDialog.getListView()` returns null for a dialog without a list. I check that the list exists, has an adapter, and that `which` lies between 0 and the adapter's count. A picker that shows three preferences can no longer be asked for item 7. The settings test's `pick(2)` on a preference list dialog still passes, because that dialog is open and lists at least three entries.

In `submit` I add three checks. First, the counts must match: today `submit(PLAYER_FIELDS, "12", "Anna")` fails with an index error deep in the loop, while five texts for four fields silently drops the fifth. I reject both up front with an IllegalArgumentException, because that is a mistake in the test call, not in the app. Second, every id must resolve to an `EditText` in the dialog. Otherwise the cast fails or `setText` hits null without saying which field is missing, so the message now names the id. Third, the positive button must exist, be visible and be enabled before it is pressed. `View.performClick` runs the listener even on a disabled button. A dialog that correctly disables OK until a field is valid would therefore look broken to a test that relies on that rule, or the reverse. The tests for adding players and matches pass four texts for four fields into an open dialog, so they keep working unchanged.

`actionButtons` collects every `ActionMenuItemView` under the decor view, whatever its visibility. Its own comment promises the buttons the action bar shows. A button inside a container that is GONE, or an action bar that has been hidden, would still be listed. I return early from the walk for any view that is not VISIBLE, which prunes whole hidden branches. The scout screen's expected "Add Result Set" sits in a visible bar and stays. The statistics screen's empty list can only stay empty.

`next` reads `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. When the tapped element started nothing, the intent is null and the test dies with a NullPointerException on that line. An implicit intent without a component fails the same way. Neither says what went wrong. A clear "started no other screen" message is the same kind of correction as the rest: the helper states which user step did not happen, instead of failing somewhere inside its own plumbing.

Throughout I use AssertionError for what the app failed to do, because that is how a test failure reads. The one exception is the argument mismatch in `submit`, where the caller is at fault. I need imports for `AdapterView`, for the long-click listener type, and for `Button`, for the positive button. Both come from the platform widget package the class already imports from. The comments on `pick` and `submit` grow to state the new conditions, so they stay true.

Every call the other tests make today describes something a user can really do. So they should behave exactly as before, apart from now receiving real row views. A test for these helpers should pin down four cases. A tap past the last row fails with the position in the message. `pick` after its dialog is dismissed fails rather than clicking the stale list. `submit` refuses a disabled positive button and leaves its listener uncalled. `actionButtons` omits a menu item view whose parent is hidden.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -37,6 +39,9 @@
 	/** The screen that from started last, created as Android would from its intent. */
 	static Activity next(Activity from) throws ClassNotFoundException {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no other screen");
+		}
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -58,6 +63,9 @@
 	}
 
 	private static void collectActionButtons(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view.getClass().getSimpleName().equals("ActionMenuItemView")) {
 			texts.add(String.valueOf(((TextView) view).getText()));
 		} else if (view instanceof ViewGroup) {
@@ -71,37 +79,89 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Picks item which of the list dialog shown last. */
+	/** The dialog shown last, which must still be open for the user to answer it. */
+	private static AlertDialog open() {
+		AlertDialog dialog = dialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("No dialog is open");
+		}
+		return dialog;
+	}
+
+	/** Picks item which of the list dialog shown last, which must still be open and list that item. */
 	static void pick(int which) {
-		shadowOf(dialog()).clickOnItem(which);
-		idle();
-	}
-
-	/** Types texts into the fields ids of the dialog shown last and presses its positive button. */
+		AlertDialog dialog = open();
+		ListView items = dialog.getListView();
+		if (items == null || items.getAdapter() == null || which < 0 || which >= items.getAdapter().getCount()) {
+			throw new AssertionError("The dialog lists no item " + which);
+		}
+		shadowOf(dialog).clickOnItem(which);
+		idle();
+	}
+
+	/**
+	 * Types texts into the fields ids of the dialog shown last and presses its positive button, as a user can only
+	 * while the dialog is open, each field is there and the button is enabled.
+	 */
 	static void submit(int[] ids, String... texts) {
-		AlertDialog dialog = dialog();
+		if (texts.length != ids.length) {
+			throw new IllegalArgumentException(ids.length + " fields but " + texts.length + " texts");
+		}
+		AlertDialog dialog = open();
 		for (int i = 0; i < ids.length; i++) {
-			((EditText) dialog.findViewById(ids[i])).setText(texts[i]);
-		}
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+			View field = dialog.findViewById(ids[i]);
+			if (!(field instanceof EditText)) {
+				throw new AssertionError("The dialog has no text field " + ids[i]);
+			}
+			((EditText) field).setText(texts[i]);
+		}
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok == null || ok.getVisibility() != View.VISIBLE || !ok.isEnabled()) {
+			throw new AssertionError("The dialog's positive button cannot be pressed");
+		}
+		ok.performClick();
+		idle();
+	}
+
+	/** The list of the screen, which each screen that shows rows has. */
+	private static ListView list(Activity screen) {
+		View list = screen.findViewById(R.id.listView1);
+		if (!(list instanceof ListView)) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " shows no list");
+		}
+		return (ListView) list;
+	}
+
+	/** The row of the list at position, as the user touches it: the one on screen, or else the one the adapter makes. */
+	private static View row(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("The list has no row at position " + position);
+		}
+		View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+		return shown != null ? shown : adapter.getView(position, null, list);
 	}
 
 	static void tap(Activity screen, int position) {
-		ListView list = (ListView) screen.findViewById(R.id.listView1);
-		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		ListView list = list(screen);
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
 		idle();
 	}
 
 	static void longTap(Activity screen, int position) {
-		ListView list = (ListView) screen.findViewById(R.id.listView1);
-		list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getAdapter().getItemId(position));
+		ListView list = list(screen);
+		View row = row(list, position);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener == null) {
+			throw new AssertionError("The list does not answer a long tap");
+		}
+		listener.onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
 		idle();
 	}
 
 	/** The values of one column in the rows that the screen's list shows. */
 	static List<String> column(Activity screen, String column) {
-		ListAdapter adapter = ((ListView) screen.findViewById(R.id.listView1)).getAdapter();
+		ListAdapter adapter = list(screen).getAdapter();
 		List<String> values = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Cursor row = (Cursor) adapter.getItem(i);
